The notification list can be replaced as a whole or extended by a page, but a single notification cannot be taken out of it. A screen that dismisses one entry has to supply the complete list again. We want to drop one notification from the displayed list and leave the others in place. If it was the last one of its day, that day's date header must disappear too. A notification that is not in the list should change nothing.

The adapter keeps one flat list in which date headers are ordinary NotificationV2 entries with from = 1, placed before the newest item of each day. The only ways to change that list from outside are updateData, which replaces it, and addData, which appends a page. A screen that wants to drop one notification must therefore rebuild its own list and pass all of it to updateData, although only one row, or at most two, should go. The screen cannot easily work out the right row itself either, because headers take up positions in the same list and only the adapter manages them.

I add removeData, which takes the NotificationV2 to drop. I prefer this to a method that takes a position, because a position counts headers and would push that detail onto callers. The click callbacks are typed to receive a NotificationV2, so a screen already has the object it needs. I look it up with indexOf. If NotificationV2 compares by value, which is probable but still has to be checked, a caller that passes a copy with changed fields finds no match, and the list stays as it is.

The header is the part that needs care. A day becomes empty exactly when the entry before the removed one is a header and the entry after it is either a header or absent. Looking at these two neighbours is enough because headers and items are contiguous, so I do not need to format or compare dates again. Calling insertDateHeaders again would not help, since it only adds headers. When the day is empty, the removed range starts one position earlier and covers two entries. A single notifyItemRangeRemoved call then describes the change, in the same way that addData reports its page with one notifyItemRangeInserted call.

Take a list with a header for 5 May, item A, a header for 4 May, then items B and C. At present, getting rid of A means calling updateData with B and C. With removeData(A), index is 1 and both neighbours have from = 1, so start is 0, two entries go, and the list is the 4 May header, B and C. On the original list, removeData(B) finds index 3 with a header before it but C after it, so only position 3 is removed and the 4 May header stays. Removing C finds B before it, so again only one entry goes.

A test should pin down those three cases, plus the removal of the only notification in the list, which must leave it empty with no stray header. It should also check that an unknown notification, or a header entry passed by mistake, changes nothing and sends no notification to the RecyclerView. Finally, the class comment describes how the list changes, so it has to mention removal as well.

@@ -3,7 +3,8 @@
  * NotificationV2 entries, marked with from = 1 and placed before the newest item of each day.
  * updateData replaces the list and addData appends a page. Both sort the incoming items newest
  * first and then pass that same batch to insertDateHeaders, so headers are added only for the new
- * items. getItemViewType reads from to pick a notification row or a date header, and only
+ * items. removeData takes out one notification, together with its day's header when no other item
+ * of that day is left. getItemViewType reads from to pick a notification row or a date header, and only
  * notification rows forward taps to clickStatus and clickNotify.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.notification.v2.adapter
@@ -48,6 +49,33 @@
         // The range counts the new items plus their headers; each header for this page is inserted
         // at or after oldSize, so one range covers them all.
         notifyItemRangeInserted(oldSize, notifications.size - oldSize)
+    }
+
+    /**
+     * Removes one notification from the shown list. The date header above it goes too when it was
+     * the only notification of its day. Does nothing if the notification is not in the list or is
+     * itself a header entry.
+     */
+    fun removeData(notification: NotificationV2) {
+        val index = notifications.indexOf(notification)
+        if (index < 0 || notifications[index].from == 1) {
+            return
+        }
+        // A day is a header followed by its items, so the item is alone in its day when it sits
+        // between its own header and either the next header or the end of the list.
+        val next = notifications.getOrNull(index + 1)
+        val isOnlyItemOfDay =
+            notifications.getOrNull(index - 1)?.from == 1 && (next == null || next.from == 1)
+        val start =
+            if (isOnlyItemOfDay) {
+                index - 1
+            } else {
+                index
+            }
+        val removedCount = index - start + 1
+        notifications.subList(start, index + 1).clear()
+        // The header is directly above the item, so one range covers both.
+        notifyItemRangeRemoved(start, removedCount)
     }
 
     private fun insertDateHeaders(notificationList: List<NotificationV2>) {
